The play-time service runs its hour check and its report only once, when it is created. A session that starts in the evening therefore runs past the end of play hours without the blocking page, and the five-minute play reports the code already provides for are never sent.

While the service is alive, it should report every five minutes, keep following the last known server time, and show the blocking page when allowed hours end, once per blocked period. Reporting should resume from zero minutes when hours reopen, and everything should stop with the service.

The service is meant to hold play inside the allowed hours, but it acts at a single moment. onCreate calls checkGameTime, which looks at the clock, sends one report and is finished. Nothing in the class calls it again, so whatever is true at creation is treated as true for as long as the service lives.

The code around the report clearly expects more than that. The minute value is 0 while elapsedBase is zero and 5 afterwards, and the comment beside it says the first request reports 0 minutes and later ones 5. Since there is only one call, made before any response can have set elapsedBase, the 5 is out of reach. serverTime and elapsedBase are likewise recorded by the response handler, yet the hour check at the top of checkGameTime never uses them.

An example shows the effect. Suppose the service is created at 20:00 with a correct clock. At present one request goes out with minute 0, and midnight passes unnoticed. With a repeating cycle the 20:00 report still carries 0, 20:05 carries 5, and so on to 23:55, if every request is answered. That is 48 reports covering 235 minutes, and the blocking page appears at 00:00.

A start just before opening time goes wrong in the other direction. At 07:58 the present check fails, opens the page in mode 2 and returns, so this instance never sends a report, even if it stays alive all day. In the new form the page still opens at 07:58, but the cycle keeps going. The 08:03 pass reports 0 and, once that is answered, the 08:08 pass reports 5.

For the repetition I use a main-looper Handler and a Runnable that queues its next run before it does its work. Queuing from the response handler would also be possible, but then one request without an answer would end the cycle for good. Queuing first means that neither a network failure nor a blocked hour can break the chain. The first pass still runs directly inside onCreate, so the start-up timing stays as it is.

A Handler also fits the meaning of the number better than a wall-clock alarm. Its delays run on uptime, which stands still in deep sleep, so a sleeping phone does not build up play minutes. The time estimate needs the opposite property, and SystemClock.elapsedRealtime provides it by counting sleep. After a long sleep the next pass therefore judges the correct hour.

Between responses, the current time is serverTime plus the elapsed realtime since elapsedBase. Before the first response there is nothing to build on, so the device clock is used, as it is today. If the device says 22:30 while the server says 00:30, the first pass sends a report and the response opens the page, exactly as now. Five minutes later the estimate is 00:35, so no further request is sent.

The five-minute cycle alone would notice the end of play hours up to five minutes late. Shortening the reporting interval near midnight looks tempting, but a pass that comes early could claim 5 minutes after only two. I prefer a separate closing check that never reports. It is scheduled on each pass inside play hours and again after each in-hours response, so a corrected server time moves it. If it fires slightly early because the estimate shifted, it simply schedules itself again.

To find the closing moment I do not want a second copy of the closing hour. The helper cuts the time down to the full hour and steps forward one hour at a time until isWithinPlayHours says no. From 20:00:00 it passes 21, 22 and 23 and stops at 00:00, a delay of 14,400,000 ms; from 20:00:30 the delay is 14,370,000 ms. The loop always ends, because hour 0 is outside the window.

Repeating the check raises the question of how often the page should open. Opening it on every blocked pass would probably pile up pages overnight, so a flag marks the blocked stretch, and only the first failing check opens mode 2. The flag clears when a response confirms an allowed hour. The cost is that a player who leaves the page is not shown it again in the same stretch, which is no weaker than the single opening of today.

The same flag matters for the minutes. After a blocked night elapsedBase is still set, so the old rule would credit five minutes to the first morning report although nobody was allowed to play. The value is therefore 5 only when a response has been received and no blocked stretch is pending. Because the flag waits for a response, a failed morning request is followed by another 0. I keep to the values 0 and 5, since the server probably relies on them, so a lost report is not made up later, and neither are the last minutes before closing.

Destruction needs care. onDestroy has to clear both queued tasks, or they would hold the dead service and open pages on its behalf. A response can still arrive after that and would schedule a new closing check, so a destroyed marker makes the scheduling a no-op. The response's own handling of the hour and of the model remains as it is.

Callers keep the same entry points. RealNameAuthActivity calls startService with the result of its isMinor check, and that still works. Starting a running service again does not run onCreate, so there is no second cycle. One visible effect is that the isantiaddiction answer can now arrive with any later report, so the mode 1 page may open mid-session and again while the server keeps flagging. It still has to be checked that the response callback runs on the main thread, since the fields are plain; that is probably so, as it opens an activity.

Tests should control the clock and the looper. They should pin down 0 then 5 after an answered report, another 0 when the first request gets no response, one mode 2 page at midnight with no second one at 00:05, and a 0 report after hours reopen. A case with differing device and server clocks should show that the server's hour wins after the first response. A last one should destroy the service, deliver a late in-hours response, and confirm that nothing remains queued.

@@ -1,17 +1,21 @@
 /*
- * Background service that limits play to allowed hours. Creating it runs checkGameTime once. That
- * method first checks the device clock, then posts the minutes played to the game-time endpoint.
- * The response handler records the elapsed-realtime base and the server time, and checks the hour
- * again against that server time. Either check, when it fails, opens AntiAddictionActivity in mode
- * 2. A success flagged isantiaddiction opens it in mode 1. Static accessors let other code read or
- * write serverTime and elapsedBase on a given instance.
+ * Background service that limits play to allowed hours. Creating it runs checkGameTime at once and
+ * then every five minutes until the service is destroyed. That method first checks the hour, then
+ * posts the minutes played to the game-time endpoint. The response handler records the
+ * elapsed-realtime base and the server time, and checks the hour again against that server time. A
+ * separate check runs when the allowed hours end. The first check that fails opens
+ * AntiAddictionActivity in mode 2; it is not opened again until play hours have resumed. A success
+ * flagged isantiaddiction opens it in mode 1. Static accessors let other code read or write
+ * serverTime and elapsedBase on a given instance.
  */
 package vip.egret.common.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -34,9 +38,44 @@
     /**     防沉迷：8点-23点才能玩游戏， 其他时间都是不能玩游戏     */    private long serverTime;
     /**
      * SystemClock.elapsedRealtime() at the last response. It stays zero until the first response
-     * arrives, and that is what picks the reported minute value of 0 or 5.
+     * arrives. With serverTime it gives the current server time between responses, and with
+     * outsideHours it picks the reported minute value of 0 or 5.
      */
     private long elapsedBase;
+
+    /** Minutes of play that every report after the first one stands for. */
+    private static final int REPORT_MINUTES = 5;
+    private static final long REPORT_INTERVAL_MILLIS = REPORT_MINUTES * 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a check finds the hour blocked, cleared by the next response inside play hours.
+     */
+    private boolean outsideHours;
+
+    private boolean destroyed;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so neither a failed request nor a blocked hour ends the cycle.
+            handler.postDelayed(this, REPORT_INTERVAL_MILLIS);
+            checkGameTime();
+        }
+    };
+
+    private final Runnable closingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWithinPlayHours(currentServerTime())) {
+                // The estimate has shifted since this was queued, so wait for the rest.
+                scheduleClosingCheck();
+            } else {
+                enterBlockedHours();
+            }
+        }
+    };
 
     /**
      * Writes the field on the given instance and returns the same value, so a call can sit inside
@@ -66,6 +105,53 @@
         return currentHour >= startHour && currentHour <= endHour;
     }
 
+    /**
+     * The last server time moved forward by the time elapsed since then, sleep included. Before
+     * the first response it is the device clock.
+     */
+    private long currentServerTime() {
+        if (elapsedBase <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - elapsedBase);
+    }
+
+    /**
+     * Steps forward by full hours until isWithinPlayHours fails, so the hours stay defined there.
+     */
+    private long millisUntilClosing(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        do {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } while (isWithinPlayHours(calendar.getTimeInMillis()));
+        return calendar.getTimeInMillis() - now;
+    }
+
+    private void scheduleClosingCheck() {
+        // A response may still arrive after onDestroy.
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(closingTask);
+        handler.postDelayed(closingTask, millisUntilClosing(currentServerTime()));
+    }
+
+    /**
+     * Opens the blocking page once per blocked stretch, however many checks fail in it.
+     */
+    private void enterBlockedHours() {
+        handler.removeCallbacks(closingTask);
+        if (outsideHours) {
+            return;
+        }
+        outsideHours = true;
+        AntiAddictionActivity.start(getApplicationContext(), 2);
+    }
+
     
     
     /**
@@ -83,21 +169,22 @@
 
     
     /**
-     * Called from onCreate. The local-clock check comes first, so outside hours no request is sent
-     * at all.
+     * Called by reportTask. The hour check comes first, so outside hours no request is sent at
+     * all.
      */
     private void checkGameTime() {
-        if (!isWithinPlayHours(System.currentTimeMillis())) {
-            AntiAddictionActivity.start(getApplicationContext(), 2);
+        if (!isWithinPlayHours(currentServerTime())) {
+            enterBlockedHours();
             fixedFactor(0.6042870716468582, "xxbqeoygkf");
             return;
         }
-        // 首次请求上报0分钟，之后上报5分钟
-        int minute = elapsedBase > 0L ? 5 : 0;
+        scheduleClosingCheck();
+        // 首次请求以及禁玩时段后的首次请求上报0分钟，之后上报5分钟
+        int minute = elapsedBase > 0L && !outsideHours ? REPORT_MINUTES : 0;
         HttpRequest request = HttpRequest.post(ApiUrls.getBaseUrl(), "game/game-time/game-time");
         fixedFactor(0.6321611311870657, "vorbtuaib");
-        // minute is 0 while elapsedBase is still zero (first report) and 5 once a response has set
-        // elapsedBase.
+        // minute is 0 until a response has set elapsedBase, and again after blocked hours until a
+        // response clears outsideHours. Otherwise it is 5.
         request.addParam("minute", minute)
                 .execute(
                         new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -125,8 +212,11 @@
                                 // This second check uses the server-provided time rather than the
                                 // device clock. Returning early also skips super.onResponse.
                                 if (!isWithinPlayHours(serverTime)) {
-                                    AntiAddictionActivity.start(getApplicationContext(), 2);                                    return;
+                                    enterBlockedHours();
+                                    return;
                                 }
+                                outsideHours = false;
+                                scheduleClosingCheck();
                                 super.onResponse(data);
                                 alwaysAccept(-6325246453003802162L, true, -2118777721080322150L);
                             }
@@ -159,13 +249,21 @@
     public void onCreate() {
         super.onCreate();
         ignoreArgs(false, false, -8586512425104511829L, "qhlhryyu");
-        checkGameTime();
+        reportTask.run();
     }    
     
     @Override    
     public int onStartCommand(Intent intent, int flags, int startId) {        return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(reportTask);
+        handler.removeCallbacks(closingTask);
+        super.onDestroy();
+    }
+
     /**
      * Reads the last time taken from the response, or the device-time fallback, for the given
      * instance.
